The home adapter tests are harder to read than they need to be. The banner test fills a scratch array in a loop and then unpacks it index by index. The row test spends most of its body measuring and laying out a RecyclerView before it gets to its assertions. Each test should read as its inputs and expected results, checking exactly what it checks today.

The banner test builds a BannerAdapter, then loops n from 0 to 3. On each pass it calls setDatas with n copies of one FlyBanner.Banner and stores getItemCount into an int array. The assertion then rebuilds a list from counts[0] through counts[3]. The array exists only to carry four numbers from the loop to the assertion, so the check is split across three constructs. The fold check right after it depends on the loop having ended with three banners, and only a comment states that dependency.

The row test spends five statements building a RecyclerView. It sets a LinearLayoutManager and a HomeAdapter, measures at exactly 480 by 5000 and lays out at the same size. Only then does it assert the child count and the bound holders. That setup is not what the test is about. It is the same for any HomeData the adapter might be given, so it belongs in a helper that takes the data and returns the laid-out view. A second row case could then reuse it instead of copying the measure and layout calls.

For the banner counts I want a small static helper that takes the adapter and a banner count, sets that many copies, and returns the item count. The assertion then lists the expected 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE against four direct calls for 0 to 3. I keep the single shared adapter rather than building a fresh one per count. The fold check needs the adapter left holding three banners, and Java evaluates the arguments to List.of left to right, so the last call leaves exactly that state. With the helper, the calls for 0, 1, 2 and 3 give 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE, as the array entries do now. After them getPosition(2), getPosition(3) and getPosition(7) still give 2, 0 and 1. I also reword the comment to say the last count is what leaves three banners.

The layout helper has to be an instance method because it uses the ctx field. The other helper, boundModule, stays static and untouched. The helper keeps the same sizes and the same order: layout manager, then adapter, then measure, then layout. The header comment's claim that the second test lays out at a fixed 480 by 5000 remains true through the helper. I move the comment about the tall height onto the helper, where the height is chosen, so it stays next to the numbers it explains.

No assertion changes. The row test still expects three children, with the HomeAdapterVHBanner holder at position 0 and modules a and b bound at positions 1 and 2. The imports stay as they are: Collections, FlyBanner, View, LinearLayoutManager and HomeAdapter are all still used, now partly inside the helpers.

@@ -37,17 +37,12 @@
     @Test
     public void bannersLoopFromTwoOnAndPositionsFoldBack() {
         BannerAdapter adapter = new BannerAdapter(new PageIndicatorView(ctx));
-        int[] counts = new int[4];
-        for (int n = 0; n < 4; n++) {
-            // Counts for 0 to 3 banners: 0 and 1 are returned as given, and two or more report
-            // Integer.MAX_VALUE, so the pager can keep scrolling.
-            adapter.setDatas(Collections.nCopies(n, new FlyBanner.Banner()));
-            counts[n] = adapter.getItemCount();
-        }
+        // Counts for 0 to 3 banners: 0 and 1 are returned as given, and two or more report
+        // Integer.MAX_VALUE, so the pager can keep scrolling.
         assertEquals(List.of(0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE),
-                List.of(counts[0], counts[1], counts[2], counts[3]));
-        // After the loop the adapter holds 3 banners, so positions fold modulo 3: 2 stays 2, 3
-        // becomes 0 and 7 becomes 1.
+                List.of(countFor(adapter, 0), countFor(adapter, 1), countFor(adapter, 2), countFor(adapter, 3)));
+        // The last count leaves the adapter holding 3 banners, so positions fold modulo 3: 2 stays
+        // 2, 3 becomes 0 and 7 becomes 1.
         assertEquals(List.of(2, 0, 1), List.of(adapter.getPosition(2), adapter.getPosition(3), adapter.getPosition(7)));
     }
 
@@ -57,19 +52,31 @@
         HomeModule a = new HomeModule();
         HomeModule b = new HomeModule();
         data.setModules(List.of(a, b));
-        RecyclerView rv = new RecyclerView(ctx);
-        rv.setLayoutManager(new LinearLayoutManager(ctx));
-        rv.setAdapter(new HomeAdapter(data));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        // The tall exact height leaves room for all three rows, so none is left unbound.
-        rv.layout(0, 0, 480, 5000);
+        RecyclerView rv = laidOut(data);
 
         // Two modules give three rows: the banner row at position 0, then a and b in order.
         assertEquals(3, rv.getChildCount());
         assertEquals(HomeAdapter.HomeAdapterVHBanner.class, rv.findViewHolderForAdapterPosition(0).getClass());
         assertSame(a, boundModule(rv, 1));
         assertSame(b, boundModule(rv, 2));
+    }
+
+    /** Gives the adapter n copies of one banner and returns the item count it then reports. */
+    private static int countFor(BannerAdapter adapter, int n) {
+        adapter.setDatas(Collections.nCopies(n, new FlyBanner.Banner()));
+        return adapter.getItemCount();
+    }
+
+    /** Lays out a RecyclerView showing data through a HomeAdapter at a fixed 480 by 5000. */
+    private RecyclerView laidOut(HomeData data) {
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        rv.setAdapter(new HomeAdapter(data));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        // The tall exact height leaves room for every row, so none is left unbound.
+        rv.layout(0, 0, 480, 5000);
+        return rv;
     }
 
     private static HomeModule boundModule(RecyclerView rv, int position) {
